Other parts of the SDK have no way to find out whether the Obiwan component has finished setting up. Setup runs asynchronously after the offline plugin loads, and the outcome is only sent to the loader's own reporting. Code that wants the Obiwan API has to guess when it is registered, or poll for it. We want a public way to ask whether Obiwan is ready, and to be told once when setup succeeds or fails. Someone who asks after the fact should get the result straight away. This matters so callers stop racing the plugin load.

Today the loader's path to a usable Obiwan API is entirely internal. `onComponentLoaded` hands the offline compo to `initObiwan`, which calls `obiwanCompo.init` with an `InitCallBack`. On success, that callback builds an `ObiwanComponent` and registers it with `ComponentManager` under `ObiwanApi.class`. It then installs the logger, calls `notifyInitSuccess`, and hooks a config listener. On error, the callback calls `notifyInitError`. The two notify methods do nothing but `reportLoadSuccess()` and `reportErrorCode(errorCode)`, which feed the loader's own reporting. No other code can observe the outcome.

That leaves a real gap. The registration happens at some unknown later moment, on whatever thread the plugin calls back on. Code elsewhere that wants the Obiwan API cannot tell "not loaded yet" from "failed" or "disabled". It also has no event to wait on. The notify methods are the natural place where the outcome becomes known, so that is where the new signal should come from.

I want a small listener contract nested in this class, with one call for readiness and one for failure that carries the error code. Two more pieces go with it: a static query saying whether Obiwan is ready, and static methods to add and remove listeners. The statics match how the class is already used. `initOC` is static and the instance is a singleton reached through `getInstance()`, so callers need not hold an instance. The static methods go through `getInstance()` in the same way.

The state lives on the singleton: pending, ready or failed, plus the last error code, the list of waiting listeners, and a private lock object. I use a private lock rather than synchronizing on `this`. The object is a loader whose base class may well lock on itself, and I don't want to share its monitor. Listeners are never called while the lock is held. The finishing path copies the list, clears it and records the state under the lock, then dispatches outside it. That way a listener that calls back into the query or adds another listener cannot deadlock.

Late registration is the case that makes this useful, not just a race. If a caller adds a listener after setup has finished, `addListener` reads the state under the lock, sees it is not pending, and calls the listener at once with the stored outcome. If setup is still pending, the listener is queued, and only once even if the same object is added twice. Removal only matters for pending listeners, because finished ones are never stored.

The outcome is recorded in `notifyInitSuccess` and `notifyInitError`, right after the existing report calls. Those calls stay first and stay unconditional, so loader reporting behaves exactly as it does now. Where the success path calls `notifyInitSuccess` also matters. It comes after `ComponentManager.register(ObiwanApi.class, component)` and after the logger is set. So a listener told "ready" can already fetch the API from the component manager. That ordering is what makes the signal trustworthy, and I keep it.

One outcome is not covered by either notify method. The success callback wraps everything in a try block whose catch only reports the throwable. If building `ObiwanComponent` or registering it throws, neither `notifyInitSuccess` nor `notifyInitError` runs, and waiting listeners would stay pending forever. So the catch block also finishes the pending state as failed. Its code is -1, exposed as a constant on the listener interface so callers can recognise it. I still need to check that the plugin's own error codes never use -1. They are probably non-negative, but I have not confirmed that. The catch block still calls `reportSdkCaughtException` as before and still does not call `reportErrorCode`, so reporting is unchanged.

The throw can also happen late, inside `ConfigUpdateRegistry.register`, after `notifyInitSuccess` has already run. The finishing method therefore ignores any outcome once the state has left pending, and the first outcome wins. A ready component is never turned into "failed" by a later hiccup in config wiring. The same rule covers the unlikely case where the plugin calls back twice.

A listener that throws must not break the others or escape into the plugin's callback thread. Each dispatch is wrapped, and any throwable goes to `ServiceProvider.reportSdkCaughtException`, the same sink the file already uses. A null listener passed to the add method is simply ignored rather than stored.

I considered two alternatives. One was a flag on `ObiwanComponent`. But the registration and its failure modes live here, and the component may not exist at all when setup fails. The other was to have callers poll `ComponentManager` for `ObiwanApi`. That gives no failure signal and no wake-up, which is the exact problem. I also considered honouring the unused `isSuccess` argument of `onSuccess`, but that would change reporting behaviour. It is a separate decision, so I am leaving it alone.

Two examples. Suppose the plugin reports `onError(3)`. Today `reportErrorCode(3)` runs and nothing else happens. Afterwards `reportErrorCode(3)` still runs, the state becomes failed, every queued listener gets `onObiwanInitFailed(3)`, and any listener added later gets the same call straight away. Now suppose setup succeeds and a caller registers a listener afterwards. Today that caller has nothing to register with. Afterwards it receives `onObiwanReady()` right inside the add call, and `isObiwanReady()` returns true from then on.

The new imports are `java.util.ArrayList` and `java.util.List`, and nothing else in the file changes. `getTag`, the plugin metadata getters, `isEnabled` and the config listener's logger toggling stay exactly as they are. The listener contract is additive, so existing code keeps compiling.

Tests should pin down five things. A listener added before setup gets exactly one callback with the right code. A listener added after setup gets the stored outcome immediately. A duplicate add results in one call. A throwing listener does not stop the next one. A failure that arrives after success leaves `isObiwanReady()` true and sends no failure callback.

@@ -3,6 +3,9 @@
 import stringcodec.runtime.bytes.decode.impl.ByteStringDecoder;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,23 @@
 		}
 	}
 
+	public interface ObiwanInitListener {
+		int ERROR_SETUP_FAILED = -1;
+
+		void onObiwanReady();
+
+		void onObiwanInitFailed(int errorCode);
+	}
+
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+
+	private final Object initLock = new Object();
+	private final List<ObiwanInitListener> initListeners = new ArrayList<>();
+	private int initState = STATE_PENDING;
+	private int initErrorCode;
+
 	private ObiwanOfflineCompo() {
 	}
 
@@ -43,6 +63,76 @@
 		return InstanceHolder.getInstance();
 	}
 
+	public static boolean isObiwanReady() {
+		return getInstance().currentInitState() == STATE_READY;
+	}
+
+	public static void addInitListener(ObiwanInitListener listener) {
+		if (listener != null) {
+			getInstance().addListener(listener);
+		}
+	}
+
+	public static void removeInitListener(ObiwanInitListener listener) {
+		getInstance().removeListener(listener);
+	}
+
+	private int currentInitState() {
+		synchronized (initLock) {
+			return initState;
+		}
+	}
+
+	private void addListener(ObiwanInitListener listener) {
+		final int state;
+		final int errorCode;
+		synchronized (initLock) {
+			state = initState;
+			errorCode = initErrorCode;
+			if (state == STATE_PENDING) {
+				if (!initListeners.contains(listener)) {
+					initListeners.add(listener);
+				}
+				return;
+			}
+		}
+		dispatchInitResult(listener, state, errorCode);
+	}
+
+	private void removeListener(ObiwanInitListener listener) {
+		synchronized (initLock) {
+			initListeners.remove(listener);
+		}
+	}
+
+	private void onInitFinished(int state, int errorCode) {
+		final List<ObiwanInitListener> pending;
+		synchronized (initLock) {
+			if (initState != STATE_PENDING) {
+				return;
+			}
+			initState = state;
+			initErrorCode = errorCode;
+			pending = new ArrayList<>(initListeners);
+			initListeners.clear();
+		}
+		for (ObiwanInitListener listener : pending) {
+			dispatchInitResult(listener, state, errorCode);
+		}
+	}
+
+	private static void dispatchInitResult(ObiwanInitListener listener, int state, int errorCode) {
+		try {
+			if (state == STATE_READY) {
+				listener.onObiwanReady();
+			} else {
+				listener.onObiwanInitFailed(errorCode);
+			}
+		} catch (Throwable throwable) {
+			ServiceProvider.reportSdkCaughtException(throwable);
+		}
+	}
+
 	@Override
 	public final void onComponentLoaded(Context context, boolean success, IOfflineCompo offlineCompo) {
 		initObiwan(context, (IObiwanOfflineCompo) offlineCompo);
@@ -95,10 +185,12 @@
 
 	public static void notifyInitSuccess(ObiwanOfflineCompo compo) {
 		compo.reportLoadSuccess();
+		compo.onInitFinished(STATE_READY, 0);
 	}
 
 	public static void notifyInitError(ObiwanOfflineCompo compo, int errorCode) {
 		compo.reportErrorCode(errorCode);
+		compo.onInitFinished(STATE_FAILED, errorCode);
 	}
 
 	private void initObiwan(Context context, final IObiwanOfflineCompo obiwanCompo) {
@@ -128,6 +220,7 @@
 					});
 				} catch (Throwable throwable) {
 					ServiceProvider.reportSdkCaughtException(throwable);
+					ObiwanOfflineCompo.this.onInitFinished(STATE_FAILED, ObiwanInitListener.ERROR_SETUP_FAILED);
 				}
 			}
 
